On OPPO devices a single failed answer from the HeyTap SDK ends registration. A nonzero code or an empty register id goes straight to the register callback's `onFailed`, so a momentary failure leaves the device without push until the app calls `register` again. Apps should be able to ask for a failed SDK registration to be repeated a limited number of times, with a pause in between, through a setting called `OppoController.registerRetryCount`. `onFailed` should then fire only when those attempts are used up. Apps that do not set it must see today's behaviour.

`register` initialises HeyTap and calls `HeytapPushManager.register` exactly once. In its callback, the condition `code != 0 || id.isNullOrEmpty()` sends every failure directly to `CallbackManager.registerCallback?.onFailed`, with the SDK code as a Long and in the message. Nothing here separates a failure that would pass a few seconds later from a permanent one. The app can only react by calling `register` again, so each app that wants a second attempt has to write its own timer around the callback.

The need is for an option rather than a new default. An app may already repeat `register` from its own `onFailed`, and delaying that call without being asked would change its timing. I therefore add `registerRetryCount` with a default of 0. With 0, the first failed answer reaches `onFailed` at once, with the same code and the same text as now. The setting is a companion property because the controller is probably created by shared push code rather than by the app, so a constructor parameter would be hard for the app to reach. `@JvmStatic` keeps it convenient from Java, and `@Volatile` covers an app that sets it on one thread and registers on another.

The SDK call has to be repeatable without repeating everything in `register`, so I move it into a private `registerWithSdk` that takes the number of retries left. `register` reads the setting once, runs `init` and starts the first attempt. Each failed answer either schedules another attempt with one retry fewer or reports the failure. Having the callback call `register` itself would be shorter, but it would run `init` again and would need a counter stored outside the call. The existing comment says `init` runs before register on every call, so I reword it to say that it runs once per call, before the first SDK registration.

Take `registerRetryCount = 2` and SDK answers of code 14, code 14, and then code 0 with the id "abc". Under the present lines the first answer produces `onFailed(14, "Oppo register failed, code=14")` and nothing more happens. Under the new lines the first two answers each schedule another attempt 5000 ms later, and the third goes to the upload branch with "abc". If the third answer is also 14, `onFailed` is called once, with exactly the arguments shown above.

An answer of code 0 with an empty id is also a failure under the existing condition, and I treat it the same way. It gives no usable id, so it deserves another attempt as much as a nonzero code does. A negative setting needs no special handling, because the check is `retriesLeft > 0` and a negative number behaves like 0.

The waiting attempts go through a `Handler` on the main looper. If the app calls `register` again while one is waiting, the new call clears it first, so an old scheduled attempt does not run beside the new one. This does not cancel an SDK request that is already in flight: its answer can still arrive and, if it failed with retries left, schedule its own attempt. Two overlapping calls can already produce two answers today, so I accept that. The scheduled attempt also holds the passed context while it waits, which is bounded by the fixed delay.

I limit the retry to the SDK step. A failed server upload still ends in `onFailed` without arguments, as the comment in that branch says. Repeating the upload is a different matter, because the id is already known by then and the network layer may have its own policy, which would have to be checked first.

A test should use a fake SDK and a controllable main looper. It should pin down that a count of 0 gives one SDK call and an immediate `onFailed`, that a count of 2 with constant failures gives three SDK calls and a single `onFailed`, and that a success on a later attempt reaches the upload without any `onFailed` before it. It should also check that a second `register` during the wait drops the attempt that was scheduled earlier.

@@ -1,6 +1,7 @@
 /*
  * Push controller for OPPO devices. register starts the HeyTap SDK and registers with the app key
- * and secret. A register id that comes back is uploaded to the push server, together with
+ * and secret, repeating a failed SDK registration up to registerRetryCount times. A register id
+ * that comes back is uploaded to the push server, together with
  * PushConfig.ALIAS when one is set, and the upload's result drives
  * CallbackManager.registerCallback. Alias calls use the shared server helpers with
  * PushDevice.OPPO, and disable and enable pause and resume HeyTap push.
@@ -8,6 +9,8 @@
 package com.eldero.android.jms.oppo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.eldero.android.jms.push.CallbackManager
 import com.eldero.android.jms.push.NetworkController
 import com.eldero.android.jms.push.PushConfig
@@ -26,14 +29,29 @@
 
     override fun register(context: Context) {
         JmsLog.i(TAG, "Oppo register begin")
-        // init runs before register on every call, and its log flag follows
+        // A new call replaces an attempt that is still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null)
+        // init runs once per call, before the first SDK registration, and its log flag follows
         // PushConfig.isLogEnabled.
         HeytapPushManager.init(context, PushConfig.isLogEnabled)
+        registerWithSdk(context, registerRetryCount)
+    }
+
+    /**
+     * Asks the SDK for a register id. retriesLeft is how many more attempts may follow a failed
+     * answer before the failure goes to the register callback.
+     */
+    private fun registerWithSdk(context: Context, retriesLeft: Int) {
         HeytapPushManager.register(context, PushConfig.OPPO_APP_KEY, PushConfig.OPPO_APP_SECRET) { code, id ->
             if (code != 0 || id.isNullOrEmpty()) {
-                // Triggered by a nonzero SDK code or an empty or null id. The SDK code is passed
-                // on as a Long and also written into the message.
-                CallbackManager.registerCallback?.onFailed(code.toLong(), "Oppo register failed, code=$code")
+                if (retriesLeft > 0) {
+                    JmsLog.i(TAG, "Oppo register failed, code=$code, retries left=$retriesLeft")
+                    retryHandler.postDelayed({ registerWithSdk(context, retriesLeft - 1) }, REGISTER_RETRY_DELAY_MS)
+                } else {
+                    // Triggered by a nonzero SDK code or an empty or null id once no retry is
+                    // left. The SDK code is passed on as a Long and also written into the message.
+                    CallbackManager.registerCallback?.onFailed(code.toLong(), "Oppo register failed, code=$code")
+                }
             } else {
                 // Maps the server upload's result onto the register callback. On the failure path
                 // onFailed gets no arguments, so no code or message is supplied here.
@@ -73,5 +91,18 @@
 
     companion object {
         private const val TAG = "OppoController"
+
+        // Pause between a failed SDK registration and the next attempt.
+        private const val REGISTER_RETRY_DELAY_MS = 5000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * How many times a failed SDK registration is repeated before onFailed is called. Read
+         * at each register call; 0, the default, reports the first failure at once.
+         */
+        @JvmStatic
+        @Volatile
+        var registerRetryCount: Int = 0
     }
 }
